The port screen tests only ever use Southampton, a port with full data, so nothing checks what the screen shows when the intent names a port that does not exist. The test helper that taps a row also clicks any position it is given, even one past the end of the list. A click that finds no row then looks exactly like a row that starts nothing, so a test can pass without checking anything. Cover the unknown-port case, make a tap outside the list fail loudly, and confirm that expanding the history row opens no other screen.

Today the single test opens the port screen with the key "southampton" and checks ten rows, from "Southampton, England" to "Southampton Map". Every tap it makes lands on a row that exists: 8, 3, 4 and 5 on the port, 1 on the eating group, and 7 and 9 on the place detail. Nothing in the file looks at the screen when the port key names no known port. That is the invalid input a real intent could carry, since the key is just a string.

The program already has a clue about that case. The adapter test builds an adapter for an unknown port and gets two rows, "null, null" and "Trying to get the current weather.". The controller probably wraps the same adapter, so opening it with a key like "atlantis" should give a first row of "null, null" and two rows in all. I am less sure of the second row's text once the screen idles. The Southampton screen, after idling, shows "Currently in Southampton:" for its weather row, so a weather lookup may change the wording. I will pin down only the first row and the count of two, and leave the wording of the weather row alone.

The second weakness is in the tap helper. It finds the ListView, calls performItemClick with the given position, and returns getNextStartedActivity, which is null when nothing started. It never compares the position with the list. ListView does not range-check performItemClick; it passes the position on to the item click listener. Whatever that listener does with a position past the end, the helper returns either a crash deep inside the screen or null. A null would read as "this row starts nothing". Once tests start asserting null results, that gap matters: a typo in a row number would quietly turn into a passing check.

So tap should look at list.getAdapter().getCount() first. If the position is negative or not below that count, it throws an AssertionError that names the position and the count. AssertionError is what a failed JUnit check throws, so the test fails with a readable message instead of an odd exception. I considered returning null for such positions, but that is exactly the ambiguity I want to remove. I also considered asserting inside each test before tapping. The helper is shared, because the drawables test calls tap on the first-level screen, so the check belongs in the helper. Valid rows behave exactly as before: the same click and the same return value. The drawables test passes a row that exists, so it is unaffected, and the Javadoc gets a sentence about the new failure.

To check that the helper refuses, I need a small predicate. A try block that calls fail after tap would not work, because fail itself throws an AssertionError that the catch would swallow. A static refuses(Activity, int) method returns true when tap throws AssertionError and false otherwise. Tests can then write assertTrue(refuses(port, 10)). It sits next to tap and rows, so other tests in the package could use it the same way they use those two.

Take two examples. On the Southampton screen the adapter holds ten rows, positions 0 to 9. Today tap(port, 10) clicks position 10 and hands back whatever the listener does, possibly null. With the guard it throws "No row 10 in a list of 10", so refuses(port, 10) is true. The same goes for tap(port, -1), which now throws "No row -1 in a list of 10". On the place detail, which also has ten rows ending at the address row 9, position 10 is refused too. The eating group has three rows, so position 3 is refused.

The history row needs a sharper check. The comment says tapping it expands the row in place, but the test throws away what tap returns. If the expansion ever started a screen as well, that intent would sit in the shadow's queue. The next getNextStartedActivity, the web cams tap, would then pop the wrong intent and fail confusingly. Asserting that tap(port, 8) returns null states the in-place behaviour directly. The comment above it needs a few words to say so.

For the unknown port I add a separate test method rather than stretching the existing one. It needs its own fresh app and its own intent. It starts FreshApp and the web stand-in the same way the Southampton test does, puts "atlantis" under the port key, and opens the screen through the same open helper, so queued work runs first. It asserts that the adapter has two rows and that the first reads "null, null". It then asserts that position 3, where Southampton's web cams row would be, is refused. This shows that a missing port does not produce phantom group or web cam rows that a tap could reach.

A few edge cases shape the details. An empty list has a count of zero, so every position is refused, which is right. If a list had header views, getAdapter would probably return the wrapped adapter, whose count includes the headers, matching the positions performItemClick uses. The rows helper is untouched: split on an empty string still yields one empty string, and none of the new checks rely on it beyond the first row.

The imports gain assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. No new library is involved. The file header comment also gets a sentence saying that an unknown port key opens the screen with only the fallback rows and that tap refuses positions outside the list, so the overview stays true.

None of this loosens an existing check. Every equality in the Southampton test stays. The test now also pins down that the history tap starts nothing and that positions just past the end of the port list, the group list and the detail list are refused. The new method pins down the unknown-port fallback at the screen level, which until now was only checked on the adapter.

@@ -3,11 +3,14 @@
  * Southampton, whose rows cover its text, web cams, place groups, history and map. Tapping a group
  * opens a place list, and tapping a place opens its detail rows, whose web page and address rows
  * open a web view and a map. open builds an activity and idles so queued work runs first; tap
- * returns the intent a list row started.
+ * returns the intent a list row started. A port key that names no port opens the screen with only
+ * the fallback rows, and tap refuses a position outside the list instead of clicking nothing.
  */
 package norrerel.viewcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +59,26 @@
 	}
 
 	/**
-	 * Returns null when the tap starts no activity.
+	 * Returns null when the tap starts no activity. A position outside the list fails the test
+	 * rather than clicking nothing and reading as a row that started nothing.
 	 */
 	static Intent tap(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No row " + position + " in a list of " + count);
 		list.performItemClick(null, position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Whether tap refuses the position instead of clicking it. */
+	static boolean refuses(Activity screen, int position) {
+		try {
+			tap(screen, position);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -74,9 +91,9 @@
 				"Currently in Southampton:", "Southampton Web Cams", "Eating and Drinking", "Shopping", "Things to Do",
 				"Getting Around", "History of Southampton", "Southampton Map"), rows(port.adapter));
 
-		// Tapping the history row expands it in place: its first line becomes the heading, a dash
-		// and the history text.
-		tap(port, 8);
+		// Tapping the history row expands it in place and starts no other screen: its first line
+		// becomes the heading, a dash and the history text.
+		assertNull(tap(port, 8));
 		assertEquals("History of Southampton - Southampton has been a port since Roman times; the Mayflower sailed from here in 1620.",
 				rows(port.adapter).get(8));
 		assertEquals(DrawablesViewController.class.getName(), tap(port, 3).getComponent().getClassName());
@@ -90,6 +107,10 @@
 		assertEquals(Arrays.asList("Pubs and restaurants line Oxford Street.", "The Dockside Grill", "Old Town Tea Room"), rows(places.getAdapter()));
 		ListView shops = (ListView) open(PortLocationGroupViewController.class, tap(port, 5)).findViewById(R.id.list);
 		assertEquals(Arrays.asList("West Quay has shops of every kind.", "West Quay"), rows(shops.getAdapter()));
+		// Positions just outside each list are refused rather than clicked.
+		assertTrue(refuses(port, -1));
+		assertTrue(refuses(port, 10));
+		assertTrue(refuses(eating, 3));
 
 		PortLocationDetailViewController grill = open(PortLocationDetailViewController.class, tap(eating, 1));
 		// After the name and description, each detail is a heading row followed by its value row.
@@ -101,5 +122,20 @@
 		Intent map = tap(grill, 9);
 		assertEquals(MapViewController.class.getName(), map.getComponent().getClassName());
 		assertEquals(50.8952, map.getDoubleExtra(Utility.appKey(app, "latitude"), 0), 0);
+		assertTrue(refuses(grill, 10));
+	}
+
+	@Test
+	public void anUnknownPortShowsOnlyTheFallbackRows() throws Exception {
+		Context app = FreshApp.start();
+		standin.WebStandIn.start();
+		Intent intent = new Intent(app, PortDetailViewController.class).putExtra(Utility.appKey(app, PortDetailViewController.PORT_KEY), "atlantis");
+		PortDetailViewController port = open(PortDetailViewController.class, intent);
+		// With no port data the name row reads "null, null" and only the weather row follows.
+		List<String> texts = rows(port.adapter);
+		assertEquals(2, texts.size());
+		assertEquals("null, null", texts.get(0));
+		// Where Southampton shows its web cams there is no row, so a tap there is refused.
+		assertTrue(refuses(port, 3));
 	}
 }
